The welcome screen crashes while binding the page if the server-side custom fields for the first entry are slightly off. A text colour map whose opacity is missing or arrives as a whole number or a string throws on the unboxing cast. An alignment value the app does not recognise throws too. So does a text colour value that is not a map. One bad field should not take down the welcome page. Unreadable colour or alignment values should be ignored, leaving the layout defaults in place, while the title, subtitle, logo and background still load.

Today `populateTextViews` reads the text colour by taking whatever sits under the TEXT_COLOR key and casting it straight to `Map<String, Object>`. It then builds a `ColorProperty` from `(String) textColorJson.get(COLOR)` and `(double) textColorJson.get(OPACITY)`. The alignment is passed through `Objects.requireNonNull(PropertyValue.fromString(textAlignment))` twice, once for the title and once for the subtitle. Every one of these steps trusts the page data completely, and the data comes from a content service, not from the app.

The `(double)` cast on an `Object` compiles to a cast to `Double` followed by unboxing. That has two ways to fail. If the opacity key is absent, the unboxing of null throws a NullPointerException. If the JSON layer delivered the number as an `Integer` or a `Long`, the cast throws a ClassCastException. That happens with an opacity written as `1` rather than `1.0`, or parsed by something other than a plain Gson map. A value sent as a string fails the same way. A generic map parser probably gives doubles for most numbers, but nothing in this method relies on that being guaranteed, and the cast is the only thing standing between a slightly different payload and a crash.

The alignment path fails deliberately. The existing comment says it outright: `requireNonNull` throws if `fromString` returns null. So any alignment string the enum does not know, such as a new value added on the content side, turns into an exception instead of simply keeping the layout's alignment. The outer cast to `Map` has the same character. A TEXT_COLOR value that is a plain string instead of a nested object throws a ClassCastException.

All of this runs from `bindPage`, after `super.bindPage()`, so an exception here escapes the page binding itself. The user never gets the title, subtitle, logo or background, even though those would be perfectly loadable. `populateFragment` already separates text from images so that a missing map on one side does not block the other. That intent is defeated if a malformed value inside the custom-fields map throws before the images are reached.

I want each unreadable value to be dropped on its own and the rest of the screen to bind as before. For colour that means there is no `ColorProperty`, so the `colorProperty != null` check skips `setTextColorProperty`, the same outcome as today when the whole TEXT_COLOR map is absent. For alignment it means not calling `setTextAlignment`, the same outcome as today when the field is empty. Both fallbacks already exist in the method. I am only widening the set of inputs that reach them instead of reaching an exception.

I will pull the colour parsing into a small static helper, `parseColorProperty`, which takes the custom-fields map and returns a `ColorProperty` or null. It checks `instanceof Map` before treating the TEXT_COLOR value as one and reads it as `Map<?, ?>`, which also removes the unchecked cast. It requires the colour to be a non-empty `String`, and it hands the opacity to a second helper, `parseOpacity`. That helper accepts any `Number` through `doubleValue()`, tries `Double.parseDouble` on a trimmed string, catching `NumberFormatException`, and returns null for anything else, including a missing key.

One alternative would be to default a missing opacity to fully opaque. I do not know from this code what scale `ColorProperty` expects for opacity, so any default I picked could be wrong by a factor of a hundred. Skipping the colour is safer, and it matches what the method already does when the colour map is absent. Treating an empty or missing colour string as unreadable follows the same reasoning. Before, a null colour went into the constructor unchecked. Whatever `setTextColorProperty` then did with it, it is not a colour anyone meant to set.

I will also add a third helper, `parseAlignment`. It returns null for an empty string and otherwise returns `PropertyValue.fromString` as is. The caller parses once, keeps the result in a local, and applies the same value to both views only when it is non-null. The old code already applied the same parsed value to both views, and parsing once makes that obvious. The old comment about `requireNonNull` becomes false, so I will rewrite it to say that an unknown value leaves the layout alignment in place. With `requireNonNull` gone, `java.util.Objects` has no remaining use in this class, so its import goes with it.

I could have wrapped the whole of `populateTextViews` in a try/catch instead. That would throw away good values along with the bad one, though. A broken opacity would also lose a perfectly valid title alignment, and a broad catch would hide real bugs in `PageUiUtils`. Parsing each field defensively keeps the failure local to the field that is actually malformed.

Take two example payloads. First, TEXT_COLOR holding a colour string and an opacity of integer `1`, with alignment "center". Today the `(double)` cast throws a ClassCastException before the alignment or the texts are touched, and the page fails to bind. With the new lines, `parseOpacity` sees an `Integer`, returns `1.0`, and the colour property is built exactly as it would have been for `1.0`. The title and subtitle get their text and colour, and the alignment is applied if the enum knows "center".

Second, a valid colour map with opacity `0.8`, but the alignment set to something `fromString` does not recognise. Today `requireNonNull` throws a NullPointerException. With the new lines, `parseAlignment` returns null, the alignment calls are skipped, and both texts and the colour still apply. A payload with the opacity key left out altogether goes from a NullPointerException to no colour property, so the text keeps its layout colour.

The behaviour for well-formed data does not change. A `Double` opacity and a colour string still produce a `ColorProperty` with the same two arguments. A recognised alignment is still applied to both title and subtitle. The texts are still set even when null. The colour is still applied after the texts, since that block stays as it is. The helpers are private and static, so nothing outside the class sees a new name.

I will also extend the Javadoc on `populateFragment`, which describes what gets applied. It should now state that unreadable custom-field values are skipped and the layout defaults stay, because that is now a property of the whole population step and not an accident of one branch.

A test should pin down the cases that used to throw. It should cover opacity as an `Integer`, as a `Long`, as a numeric string, as a non-numeric string, and missing. It should cover a TEXT_COLOR value that is a string instead of a map, a colour entry that is missing or not a string, and an unknown alignment. In every one of those cases binding should complete and the title and subtitle text should still be set. The numeric variants should yield the same colour as the equivalent `Double`, and a test should confirm that a known alignment still reaches both views.

@@ -44,7 +44,6 @@
 import com.meltavex.wwe_asb_app.R;
 
 import java.util.Map;
-import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -121,6 +120,9 @@
      * Applies the first page entry of the page to the screen:
      * title and subtitle texts, alignment and colour from the custom fields,
      * then logo and background from the images.
+     * Custom field values that cannot be read (an alignment that names no known value, or a text
+     * colour that is not a map, lacks a colour string, or has an opacity that is missing or not a
+     * number) are skipped instead of failing the bind, so the layout defaults stay in place.
      *
      * @param page : the welcome page
      */
@@ -162,20 +164,21 @@
 
     private void populateTextViews(Map<String, Object> customFields) {
 
-        // Colour and opacity come from a nested map under the TEXT_COLOR key. Without that map, no
-        // colour property is built and the text keeps its layout colour.
-        Map<String, Object> textColorJson = (Map<String, Object>) customFields.get(PropertyKey.TEXT_COLOR.getPropertyKey());
+        // Colour and opacity come from a nested map under the TEXT_COLOR key. When that map is
+        // missing or cannot be read, no colour property is built and the text keeps its layout
+        // colour.
+        ColorProperty colorProperty = parseColorProperty(customFields);
 
         PageEntryProperties properties = new PageEntryProperties(customFields);
         String titleText = properties.getStringPropertyValue(PropertyKey.TITLE);
         String subtitleText = properties.getStringPropertyValue(PropertyKey.DESCRIPTION);
-        ColorProperty colorProperty = textColorJson == null ? null : new ColorProperty((String) textColorJson.get(PropertyKey.COLOR.getPropertyKey()), (double) textColorJson.get(PropertyKey.OPACITY.getPropertyKey()));
-        final String textAlignment = properties.getStringPropertyValue(PropertyKey.TEXT_HORIZONTAL_ALIGNMENT);
-        // Alignment is applied only when present, and the same parsed value goes to both title and
-        // subtitle. requireNonNull throws if fromString returns null.
-        if (!TextUtils.isEmpty(textAlignment)) {
-            PageUiUtils.setTextAlignment(Objects.requireNonNull(PropertyValue.fromString(textAlignment)), title);
-            PageUiUtils.setTextAlignment(Objects.requireNonNull(PropertyValue.fromString(textAlignment)), subtitle);
+        // Alignment is applied only when present and recognised, and the same parsed value goes to
+        // both title and subtitle. An unknown value leaves the layout alignment in place.
+        final PropertyValue textAlignment = parseAlignment(
+                properties.getStringPropertyValue(PropertyKey.TEXT_HORIZONTAL_ALIGNMENT));
+        if (textAlignment != null) {
+            PageUiUtils.setTextAlignment(textAlignment, title);
+            PageUiUtils.setTextAlignment(textAlignment, subtitle);
         }
 
         // Texts are set even when null, which leaves the view empty rather than keeping any layout
@@ -187,6 +190,64 @@
             PageUiUtils.setTextColorProperty(subtitle, colorProperty);
         }
 
+    }
+
+    /**
+     * Builds the text colour from the nested map under the TEXT_COLOR key.
+     *
+     * @param customFields : the custom fields of the first page entry
+     * @return the colour property, or null when the value is absent or not a map, the colour is
+     * missing, empty or not a string, or the opacity cannot be read as a number
+     */
+    private static ColorProperty parseColorProperty(Map<String, Object> customFields) {
+        Object textColorValue = customFields.get(PropertyKey.TEXT_COLOR.getPropertyKey());
+        if (!(textColorValue instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> textColorJson = (Map<?, ?>) textColorValue;
+
+        Object colorValue = textColorJson.get(PropertyKey.COLOR.getPropertyKey());
+        if (!(colorValue instanceof String) || TextUtils.isEmpty((String) colorValue)) {
+            return null;
+        }
+
+        Double opacity = parseOpacity(textColorJson.get(PropertyKey.OPACITY.getPropertyKey()));
+        if (opacity == null) {
+            return null;
+        }
+        return new ColorProperty((String) colorValue, opacity);
+    }
+
+    /**
+     * Reads the opacity whatever numeric type the page data delivered it as: JSON parsing may give
+     * a Double, an Integer or a Long for the same field, and it may also arrive as a string.
+     *
+     * @param opacityValue : the raw opacity value from the text colour map
+     * @return the opacity, or null when it is missing or not a number
+     */
+    private static Double parseOpacity(Object opacityValue) {
+        if (opacityValue instanceof Number) {
+            return ((Number) opacityValue).doubleValue();
+        }
+        if (opacityValue instanceof String) {
+            try {
+                return Double.parseDouble(((String) opacityValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param textAlignment : the raw horizontal alignment from the custom fields
+     * @return the alignment it names, or null when it is empty or names no known alignment
+     */
+    private static PropertyValue parseAlignment(String textAlignment) {
+        if (TextUtils.isEmpty(textAlignment)) {
+            return null;
+        }
+        return PropertyValue.fromString(textAlignment);
     }
 
     private void populateLogo(Map<String, String> images) {
